On devices without Google or Huawei mobile services, address lookups always return null, both as an `Address` and as text, without attempting anything. Android has its own geocoder, whose backend is installed separately from those services, so some of these devices could resolve coordinates and never get the chance.

Address lookups should work on such devices whenever the platform can answer. A device with no geocoder, coordinates with no match, invalid coordinates or a failed lookup should still give null, never an exception, and the calling thread must not be blocked. Devices with either service should behave as they do today.

Both address functions choose a branch from `mobileProvider`. For GMS and HMS they delegate to `locationGoogle` or `locationHuawei`, and for `MobileProvider.NONE` they return a literal null. That null does not mean that a lookup found nothing; it means that no lookup took place. The cause is that address lookup is treated as if it depended on mobile services in the same way that a location fix does here.

That dependency is stricter than it has to be. `android.location.Geocoder` belongs to the platform, and its backend is a separate system component. `Geocoder.isPresent()` exists precisely to say whether that backend is installed. A device can lack both mobile services and still have a working geocoder, although many such devices will have none. So the NONE branch should ask the platform first and give null only when the platform cannot help.

I considered sending the NONE case to `locationGoogle.getAddress`, since that class probably uses the platform geocoder internally. That would rest on an implementation detail of a class meant for devices with Google services, and it could break if the class later switched to something that needs them. Calling the geocoder directly from this class is clearer and leaves the two service classes alone. I also leave location fixes out: the header comment says they report `NoSignal` without a service, and replacing that with the platform's location providers is a much larger job.

The platform call needs some care. `getFromLocation` in its list-returning form is blocking and may use the network, so I run it inside `withContext(Dispatchers.IO)`; both public functions are already `suspend`, so their signatures stay the same. That form is deprecated on recent Android versions in favour of a listener, but it still works there and is the only one on older versions. I would rather suppress the warning on one private function than maintain two paths by API level. One limit remains: cancelling the caller does not interrupt a lookup that is already blocking on the IO thread.

Failures must keep giving null, because that is what a caller on such a device gets today. `getFromLocation` throws `IOException` when the backend or network is unavailable, and `IllegalArgumentException` when the latitude or longitude is out of range. I catch exactly those two. A broader catch would also swallow coroutine cancellation and hide real bugs. The result list can be null or empty, so the first element is read with `?.firstOrNull()`.

Take latitude 40.4168 and longitude -3.7038 on a device with neither service but with a geocoder backend. Today `getAddress` and `getAddressFormat` both return null at once. Afterwards `getAddress` returns the first match, if there is one, and `getAddressFormat` returns line 0 of that match. With latitude 95.0 the present result is null, and it stays null, because the geocoder's `IllegalArgumentException` is caught. If `Geocoder.isPresent()` is false, null comes back without any lookup being started.

For the text form, `getAddressLine(0)` is the natural choice, since it is the platform's own formatted line for an address. The text may be laid out differently from what the Google or Huawei service builds, which still has to be checked against them, but it replaces a null and not an existing string. `DeviceModule` constructs `LocationManager` from the context and the two services, and the context is all the geocoder needs, so that construction stays valid. The comments that describe null as the result of a missing provider also have to be corrected, both in the header and on `getAddress`.

A test should simulate a device with no provider and pin down five cases: a match, an absent backend, an empty result, an `IOException` and an out-of-range latitude. The first should give the address and its line 0, and the other four should give null. Further cases should confirm that GMS and HMS still delegate to their own services and never reach the platform geocoder.

@@ -2,13 +2,14 @@
  * Routes location requests to the Google or Huawei location service, picked once from the mobile
  * services the device reports. The one-shot and streaming location calls first check coarse and
  * fine location permission and report NoPermission without touching either service. When neither
- * service is available, they report NoSignal. Address lookups skip the permission check and give
- * null when no service is available.
+ * service is available, they report NoSignal. Address lookups skip the permission check. Without
+ * either service they use the platform geocoder, and give null when the device has none.
  */
 package com.global.imac.libdata360.domain.managers.location
 
 import android.content.Context
 import android.location.Address
+import android.location.Geocoder
 import com.global.imac.libdata360.core.extensions.MobileProvider
 import com.global.imac.libdata360.core.extensions.hasPermissions
 import com.global.imac.libdata360.core.extensions.mobileServiceAvailable
@@ -16,9 +17,12 @@
 import com.global.imac.libdata360.data.services.location.huawei.LocationHuawei
 import com.global.imac.libdata360.domain.models.services.location.StatusLocation
 import com.global.imac.libdata360.utils.PermissionUtils
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 
 class LocationManager(
     private val context: Context,
@@ -112,25 +116,51 @@
     }
 
     /**
-     * Unlike the location calls, this has no permission check, and a null result may mean either
-     * no provider or no address from the service.
+     * Unlike the location calls, this has no permission check, and it still works without a
+     * provider if the device has a platform geocoder. A null result may mean either nothing to
+     * ask or no address found.
      */
     override suspend fun getAddress(lat: Double, lon: Double, locale: Locale): Address? {
         return when (mobileProvider) {
             MobileProvider.GMS -> locationGoogle.getAddress(lat, lon, locale)
             MobileProvider.HMS -> locationHuawei.getAddress(lat, lon, locale)
-            MobileProvider.NONE -> null
+            MobileProvider.NONE -> getPlatformAddress(lat, lon, locale)
         }
     }
 
     /**
-     * Same routing as getAddress, but the result is the address as text.
+     * Same routing as getAddress, but the result is the address as text. Without a provider, this
+     * is the first line of the platform geocoder's address.
      */
     override suspend fun getAddressFormat(lat: Double, lon: Double, locale: Locale): String? {
         return when (mobileProvider) {
             MobileProvider.GMS -> locationGoogle.getAddressFormat(lat, lon, locale)
             MobileProvider.HMS -> locationHuawei.getAddressFormat(lat, lon, locale)
-            MobileProvider.NONE -> null
+            MobileProvider.NONE -> getPlatformAddress(lat, lon, locale)?.getAddressLine(0)
+        }
+    }
+
+    /**
+     * Address lookup for devices without GMS or HMS. The geocoder backend is a separate system
+     * component, so it can be present when both services are missing. Gives null when there is no
+     * backend, no match, or the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun getPlatformAddress(lat: Double, lon: Double, locale: Locale): Address? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+
+        // getFromLocation blocks and may use the network, so it stays off the caller's thread.
+        return withContext(Dispatchers.IO) {
+            try {
+                Geocoder(context, locale).getFromLocation(lat, lon, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // Latitude or longitude out of range.
+                null
+            }
         }
     }
 }
